The DATE, TECHNO, PACKAGE and SUBSCRIPTION_ID columns of the application volume cube must return lists of equal length in matching order, yet each one spells out that row layout for itself: how a sample is cut into intervals, that every interval gives three rows, and, for the first three columns, when an aggregated package name is ignored. A change to one column can silently misalign the stored rows. The layout should be stated once and followed by all four columns, with the techno rows following the techno types themselves. Stored values, row order, skipping and log messages must stay exactly as they are.

These four columns describe the same set of rows from different angles. One sample becomes several rows, and a row only makes sense if the entry at a given position in DATE belongs to the entry at the same position in TECHNO, PACKAGE and SUBSCRIPTION_ID. That agreement is the real contract of this class, and today it is kept only because four separate bodies happen to be written alike.

Each body builds its own interval map with Column.splitIntoIntervals and a literal 5, then loops over the keys and adds values by hand. DATE adds the same midnight three times, PACKAGE adds the package name three times, SUBSCRIPTION_ID adds the subscription three times, and TECHNO adds the ordinals of Mobile, Roaming and Wifi one after the other. So the number three is never written as a number. It is implied by twelve separate add calls, three in each column.

The weakness shows as soon as anyone touches one copy. If the 5 changes in one column and not in the others, the lists may differ in length or cover different intervals, and nothing in these lines complains. If one add call goes missing, the rows after it shift, by one more with each interval. A shifted TECHNO value is particularly nasty, because the usage query turns the stored number back into a TechnoType by position, so traffic would probably be counted under the wrong technology without any error.

The check on aggregated package names has the same shape. DATE, TECHNO and PACKAGE each test whether the name ends in ".*", each format the same debug message with their own SQL name, and each return null. The class comment says that exactly these three columns skip such samples, so the rule is shared by intent, but it is written out three times and could drift just as easily as the interval split.

I want three small private helpers next to the enum. One decides whether the sample is ignored and logs it, one returns the interval starts, and one adds a value once for each techno type. The columns then keep only what is their own: the truncation to UTC midnight, the ordinal, the package name and the subscription. The split argument becomes a single named constant, with a comment saying that the volume columns have to agree with it.

The obvious alternative is an abstract generic base class extending SelectableColumn, with a hook that supplies the value for an interval and a techno type. I decide against it. It ties a new type parameter to whatever bounds SelectableColumn declares, it makes the four definitions harder to read on their own, and it has to treat the subscription column as an exception to the skip rule. Plain static methods leave the public fields, their types and their constructor arguments untouched.

Another option is to compute all four lists together and hand each column its part. That does not fit the shape of the API, since select is called on each column separately with a Criteria and returns one list. Holding a result between calls would bring state into constants that are shared statically, which is a worse problem than the duplication I am removing. Each column therefore still performs its own split, just through the same method with the same argument.

The helper that checks the package name takes the SQL name as a String rather than the column itself. Inside the column the name comes from getSqlName, which is already called there on this, so I do not depend on that method being accessible from outside a subclass. The helper receives the sample already cast to EQApplicationVolumeDataLight. It is the same object as the criteria, so its simple class name and its text in the message come out identical.

Take a plain sample with the package name com.example.app, and suppose the split gives two interval starts, 15:30 and 15:35 UTC on the same day. Under the present lines DATE returns that day's UTC midnight six times, TECHNO returns 0, 1, 2, 0, 1, 2, and PACKAGE returns com.example.app six times. Under the new lines the outer loop still runs twice and TechnoType has three constants, so all three lists come out the same, entry for entry.

Now take com.example.* as the package name. Today DATE logs a message starting with [DATE] Ignoring and returns null, and TECHNO and PACKAGE do the same with their own names. With the shared helper, the condition, the tag, the locale, the format string and the argument order are unchanged, and the column still returns null itself when the helper answers true. The subscription column does not take part in the skip, in line with the class comment, and I leave it that way because changing it would alter results.

TECHNO deserves a closer look, because there the loop replaces three named constants. TechnoType.values() returns constants in declaration order, which is Mobile, Roaming, Wifi, and so the ordinals still come out as 0, 1 and 2 for each interval. The enum comment already warns that reordering changes the meaning of stored rows, and that warning stays correct. The dependence on declaration order is not new either, since the ordinal is what is stored today.

If a fourth constant ever appears, the present lines give no row for it anywhere, and someone has to find all twelve add calls. With the new lines the four dimension columns grow together: two intervals give eight entries in each. The volume columns still have to emit a matching share, and they probably list their three shares explicitly, so I say so in the comment on the helper instead of pretending that the enum alone is enough.

One thing I do not solve is iteration order across calls. The existing comment in the DATE column says that rows line up only while the interval map iterates in the same order for the same inputs, and that remains true, because every call to select builds its own map. I move that remark to the helper that returns the interval starts, where it now covers all the columns instead of seeming to concern DATE alone.

A test should feed one sample to all four columns and check that the lists have the same length, that this length is the number of intervals times the number of techno types, and that TECHNO repeats 0, 1, 2. A second case with a name ending in ".*" should expect null from the first three columns and ordinary rows from SUBSCRIPTION_ID. A third, with an interval start late in the UTC day, pins that DATE is still the midnight of that same UTC day.

@@ -5,6 +5,10 @@
  * midnight, TECHNO the ordinal 0, 1 or 2, PACKAGE the package name, and SUBSCRIPTION_ID the
  * event's subscription or -1. The three leading columns skip samples whose package name ends in
  * ".*".
+ *
+ * All columns must return lists of equal length in the same row order. The interval split, the
+ * number of rows per interval and the skip are therefore each defined once, in the private helpers
+ * below, and the columns only supply their own values.
  */
 package com.v3d.equalcore.internal.alerting.cube.volume;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class VolumeAlertingDimensions {
@@ -36,26 +41,61 @@
         Wifi
     }
 
+    /**
+     * Last argument of the Column.splitIntoIntervals call shared by all columns of this class. The
+     * volume columns split the same samples, so they have to use the same value.
+     */
+    private static final int INTERVAL_SPLIT = 5;
+
+    /**
+     * Returns true, and logs it for the given column, when the sample has an aggregated package
+     * name, which is one that ends in ".*".
+     */
+    private static boolean ignoresAggregatedPackage(String sqlName, EQApplicationVolumeDataLight data) {
+        if(!data.getPackageName().endsWith(".*")) {
+            return false;
+        }
+
+        EQLog.d("CubeHelper", String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
+                sqlName,
+                data.getClass().getSimpleName(),
+                data.getPackageName(),
+                data));
+        return true;
+    }
+
+    /**
+     * Returns the start of every interval of the sample. These are the keys of the same interval
+     * map whose values the volume columns iterate. Rows line up only while that map gives the same
+     * iteration order for the same inputs.
+     */
+    private static Set<Date> intervalStarts(EQApplicationVolumeDataLight data) {
+        Map<Date, Long> intervals = Column.splitIntoIntervals(new Date(data.getDate()), data.getDuration(), INTERVAL_SPLIT);
+
+        return intervals.keySet();
+    }
+
+    /**
+     * Adds the value once for each techno row of an interval. A new TechnoType constant adds a row
+     * here, and the volume columns then have to emit a share for it as well.
+     */
+    private static <T> void addForEachTechno(List<T> rows, T value) {
+        for(TechnoType techno: TechnoType.values()) {
+            rows.add(value);
+        }
+    }
+
     public static final SelectableColumn<Long> dateDimension = new SelectableColumn<Long>("DATE", 0L) {
         @Override
         public List<Long> select(Criteria criteria) {
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) criteria;
 
-            if(data.getPackageName().endsWith(".*")) {
-                EQLog.d("CubeHelper", String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                        this.getSqlName(),
-                        criteria.getClass().getSimpleName(),
-                        data.getPackageName(),
-                        criteria));
+            if(ignoresAggregatedPackage(this.getSqlName(), data)) {
                 return null;
             }
 
             ArrayList<Long> result = new ArrayList<>();
-            // Iterates the keys of the same interval map whose values the volume columns iterate.
-            // Rows line up only while that map gives the same iteration order for the same inputs.
-            Map<Date, Long> dates = Column.splitIntoIntervals(new Date(data.getDate()), data.getDuration(), 5);
-
-            for(Date date: dates.keySet()) {
+            for(Date date: intervalStarts(data)) {
                 final Calendar cal = GregorianCalendar.getInstance();
                 cal.setTime(date);
                 // The time zone is switched after setTime, so the instant is kept and the field
@@ -67,11 +107,8 @@
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
 
-                // The same midnight is emitted three times, one for each techno row of the
-                // interval.
-                result.add(cal.getTimeInMillis());
-                result.add(cal.getTimeInMillis());
-                result.add(cal.getTimeInMillis());
+                // The same midnight goes into each techno row of the interval.
+                addForEachTechno(result, cal.getTimeInMillis());
             }
 
             return result;
@@ -83,24 +120,17 @@
         public List<Long> select(Criteria criteria) {
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) criteria;
 
-            if(data.getPackageName().endsWith(".*")) {
-                EQLog.d("CubeHelper", String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                        this.getSqlName(),
-                        criteria.getClass().getSimpleName(),
-                        data.getPackageName(),
-                        criteria));
+            if(ignoresAggregatedPackage(this.getSqlName(), data)) {
                 return null;
             }
 
             ArrayList<Long> result = new ArrayList<>();
-            Map<Date, Long> dates = Column.splitIntoIntervals(new Date(data.getDate()), data.getDuration(), 5);
-
-            for(Date date: dates.keySet()) {
-                // Fixed order Mobile, Roaming, Wifi, matching the order in which the volume
+            for(Date date: intervalStarts(data)) {
+                // Declaration order Mobile, Roaming, Wifi, matching the order in which the volume
                 // columns emit their three shares.
-                result.add((long) TechnoType.Mobile.ordinal());
-                result.add((long) TechnoType.Roaming.ordinal());
-                result.add((long) TechnoType.Wifi.ordinal());
+                for(TechnoType techno: TechnoType.values()) {
+                    result.add((long) techno.ordinal());
+                }
             }
 
             return result;
@@ -112,24 +142,15 @@
         public List<String> select(Criteria criteria) {
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) criteria;
 
-            if(data.getPackageName().endsWith(".*")) {
-                EQLog.d("CubeHelper", String.format(Locale.US, "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                        this.getSqlName(),
-                        criteria.getClass().getSimpleName(),
-                        data.getPackageName(),
-                        criteria));
+            if(ignoresAggregatedPackage(this.getSqlName(), data)) {
                 return null;
             }
 
             ArrayList<String> result = new ArrayList<>();
-            Map<Date, Long> dates = Column.splitIntoIntervals(new Date(data.getDate()), data.getDuration(), 5);
-
-            for (Date date : dates.keySet()) {
+            for (Date date : intervalStarts(data)) {
                 // The package name is repeated for each techno row so that all columns have the
                 // same length.
-                result.add(data.getPackageName());
-                result.add(data.getPackageName());
-                result.add(data.getPackageName());
+                addForEachTechno(result, data.getPackageName());
             }
 
             return result;
@@ -163,13 +184,9 @@
             // Any criteria must still be an EQApplicationVolumeDataLight, because it is cast here
             // to get the intervals. Another type throws ClassCastException.
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) criteria;
-            Map<Date, Long> dates = Column.splitIntoIntervals(new Date(data.getDate()), data.getDuration(), 5);
-
-            for (Date date : dates.keySet()) {
-                // Three values, one for each techno row of every interval.
-                value.add(subscription);
-                value.add(subscription);
-                value.add(subscription);
+            for (Date date : intervalStarts(data)) {
+                // The same subscription goes into each techno row of every interval.
+                addForEachTechno(value, subscription);
             }
 
             return value;
